Only the remote tag task has a test showing that a cancelled task calls no listener. The radio status task and the asset tag task have none. The one test that exists also can't tell a working cancel from a setup that never produced any tags, because it only checks for an empty history.

Every task should be covered: a task cancelled after its background work must reach no listener callback. Each cancellation check should also show that the same input, run without cancelling, does produce the expected callback, so an empty history really proves the cancel worked.

The cancellation test today runs a RemoteTagsTask on a URL that has tags registered. It waits on get, calls cancel(true) and idles the main looper, then expects recorder.calls to be empty. The inline comment explains why this works. The background work has already finished, but cancel still marks the task cancelled, so the result AsyncTask posted to the main looper reaches no listener. That reasoning is not specific to RemoteTagsTask. RadioStatusTask and AssetTagsTask are AsyncTasks too, and the Recorder stands in for both listener types, yet neither task has a cancellation check.

The existing check also has a weakness. An empty history passes just as well if the registered tags never matched, or if the task failed quietly and never called back. The assertion can't tell "cancelled, so silent" from "silent for some other reason". It becomes a real check only if the same test shows that the same input, without the cancel, produces the callback.

I want the get, cancel and idle sequence in one place, so I'll write a static helper, finishCancelled, next to finish. It takes an AsyncTask, waits up to 10 seconds on get, cancels with true, then idles the main looper. It keeps the explanation that used to sit inline in the remote test. The class comment says finish must run before any assertion, and that becomes inaccurate once some tests end with the cancel helper instead, so I'll change that sentence to name both helpers.

For the radio status task, I'll serve the same Shoutcast body the parsing test uses under /7.html, run a RadioStatusTask on /stream, cancel it after its work and expect an empty history. Then I'll call radioStatus on the same URL, which uses finish, and expect the full onParsed entry. The body "12,1,40,500,9,128,Singer - Song, Live" gives defaultShoutcastId 1, then 12, 1, 40, 500, 9, 128 and the title "Singer - Song, Live", exactly as the parsing test already asserts. Today a cancelled radio task is never exercised. With the new test it must give [] first and then that single onParsed entry. The second run relies on TestHttpServer serving the same reply for a second request. That is probably so, since reply looks like a registration rather than a one-shot queue, but I still have to check it.

The asset tag task is awkward in one way. The tags are keyed on a DataSource built from the descriptor's fd, offset 0 and length, so every test that needs tagged assets has to repeat that construction. I'll move it into a taggedAssetFile(length) helper. The helper calls assetFile, registers the addTags set for that descriptor's source and returns the descriptor. The existing assetTagsTaskReadsTagsFromTheDescriptor test then starts from taggedAssetFile(1234). Its comment about the source having to equal the task's moves into the helper. Its assertion stays exactly as it is, including streamSize 1234L.

The new asset cancellation test uses two separate tagged descriptors, one for the cancelled run and one for the uncancelled run. AssetTagsTask may well close the descriptor it was handed once it has read it, and a second run on a closed fd would fail for a reason unrelated to cancellation. Each descriptor gets its own tag registration through the helper, so the shadow finds tags for the second one however DataSource compares descriptors. Expected results are [] for the cancelled run, then one onMetadata entry with null version, "Singer", "Album", "Song", "1999", null description and 1234L.

The remote cancellation test keeps its name and its empty-history assertion, but it now goes through finishCancelled. It also keeps the AudioItem in a local, so a second, uncancelled RemoteTagsTask on the same URL can be compared against. That task must produce onMetadata with streamSize -1L, the same entry remoteTagsTaskReadsTagsFromTheUrl expects. The shadow's tags for the URL stay registered for the length of the test, so the second run sees them.

I'm not weakening any check. Every existing assertion stays, and the three cancellation tests each gain a positive assertion after the empty one. One subtlety: the uncancelled runs come after the cancelled ones without a recorder.calls.clear(). That's deliberate. The history is empty after the cancel, so if the single-entry comparison passes, the cancelled run added nothing even later on. If a cancelled task's result somehow arrived late, the history would have two entries and the comparison would fail.

Another possible approach is to cancel before execute and check that doInBackground never runs. That tests AsyncTask itself rather than these tasks, and it says nothing about the case that matters here: work done, result already posted, listener still not called. The same goes for checking isCancelled after the fact, which would only restate what cancel sets. The listener history is the behaviour the app depends on, so the tests assert on that.

One point still has to be checked: whether any of these tasks overrides onCancelled to report something to its listener. If one did, the new tests would fail on the empty-history assertion. That would be a genuine finding about the task, not a flaw in the tests, since the existing test's name and comment both describe a cancelled task as calling no listener.

@@ -3,8 +3,9 @@
  * files and Robolectric's metadata-retriever shadow, and checks which listener callback each task
  * makes and with which arguments. One Recorder serves as both listener types and keeps every call
  * as its name plus arguments, so each test compares the whole call history with a single expected
- * list. finish must run before any assertion. Tests that run two tasks clear the history between
- * them.
+ * list. finish, or finishCancelled for a task cancelled after its background work, must run before
+ * any assertion. Tests that run two tasks clear the history between them, except where an empty
+ * history is expected in between.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -91,6 +92,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the background work, cancels the task, then runs the main looper. The background
+     * work has already finished, but cancel still marks the task cancelled, so the result that
+     * AsyncTask posted to the main looper must reach no listener.
+     */
+    private static void finishCancelled(AsyncTask<?, ?, ?> task) throws Exception {
+        task.get(10, TimeUnit.SECONDS);
+        task.cancel(true);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static List<List<Object>> calls(Object... call) {
         // Wraps one call into a one-entry history, which is what recorder.calls holds after a
         // single callback.
@@ -157,6 +169,25 @@
         assertEquals(calls("onError", item), recorder.calls);
     }
 
+    @Test
+    public void cancelledRadioStatusTaskCallsNoListener() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            server.reply("/7.html", "text/html", "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                    + "<body>12,1,40,500,9,128,Singer - Song, Live</body></html>");
+            String url = server.url("/stream");
+            RadioStatusTask task = new RadioStatusTask(new AudioItem(url, "Radio", "", AudioItem.TrackType.LIVE),
+                    recorder);
+            task.execute(url);
+            finishCancelled(task);
+            assertEquals(new ArrayList<>(), recorder.calls);
+            // Without the cancel the same reply reaches onParsed, so the empty history above comes
+            // from the cancel and not from the server.
+            AudioItem item = radioStatus(url);
+            assertEquals(calls("onParsed", item, "12,1,40,500,9,128,Singer - Song, Live", 1,
+                    12, 1, 40, 500, 9, 128, "Singer - Song, Live"), recorder.calls);
+        }
+    }
+
     private AssetFileDescriptor assetFile(int length) throws Exception {
         File file = folder.newFile();
         // A zero-filled file of the given length, with a descriptor that covers it from offset 0
@@ -176,12 +207,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
+    /** A zero-filled file of the given length whose descriptor carries the tags of addTags. */
+    private AssetFileDescriptor taggedAssetFile(int length) throws Exception {
+        AssetFileDescriptor file = assetFile(length);
+        // This source must equal the one the task sets from the descriptor, with the same fd,
+        // offset 0 and the same length, or the shadow finds no tags.
+        addTags(DataSource.toDataSource(file.getFileDescriptor(), 0, length));
+        return file;
+    }
+
     @Test
     public void assetTagsTaskReadsTagsFromTheDescriptor() throws Exception {
-        AssetFileDescriptor file = assetFile(1234);
-        // This source must equal the one the task sets from the descriptor, with the same fd,
-        // offset 0 and length 1234, or the shadow finds no tags.
-        addTags(DataSource.toDataSource(file.getFileDescriptor(), 0, 1234));
+        AssetFileDescriptor file = taggedAssetFile(1234);
         AudioItem item = new AudioItem("a.mp3", "A", "", AudioItem.TrackType.ASSET);
         AssetTagsTask task = new AssetTagsTask(item, recorder);
         task.execute(file);
@@ -234,15 +271,32 @@
         try (TestHttpServer server = new TestHttpServer()) {
             String url = server.url("/a.mp3");
             addTags(DataSource.toDataSource(url));
-            RemoteTagsTask task = new RemoteTagsTask(new AudioItem(url, "A", "", AudioItem.TrackType.REMOTE), recorder);
+            AudioItem item = new AudioItem(url, "A", "", AudioItem.TrackType.REMOTE);
+            RemoteTagsTask task = new RemoteTagsTask(item, recorder);
             task.execute(url);
-            // The background work has already finished, but cancel still marks the task cancelled.
-            // The result that AsyncTask posted to the main looper therefore reaches no listener
-            // when the looper idles.
-            task.get(10, TimeUnit.SECONDS);
-            task.cancel(true);
-            shadowOf(getMainLooper()).idle();
+            finishCancelled(task);
             assertEquals(new ArrayList<>(), recorder.calls);
-        }
+            // A fresh task on the same URL still reaches onMetadata, so the empty history above
+            // comes from the cancel and not from missing tags.
+            RemoteTagsTask uncancelled = new RemoteTagsTask(item, recorder);
+            uncancelled.execute(url);
+            finish(uncancelled);
+            assertEquals(calls("onMetadata", item, null, "Singer", "Album", "Song", "1999", null, -1L), recorder.calls);
+        }
+    }
+
+    @Test
+    public void cancelledAssetTagsTaskCallsNoListener() throws Exception {
+        AudioItem item = new AudioItem("a.mp3", "A", "", AudioItem.TrackType.ASSET);
+        AssetTagsTask task = new AssetTagsTask(item, recorder);
+        task.execute(taggedAssetFile(1234));
+        finishCancelled(task);
+        assertEquals(new ArrayList<>(), recorder.calls);
+        // A second tagged descriptor, since the first task may have closed its own, still reaches
+        // onMetadata without the cancel.
+        AssetTagsTask uncancelled = new AssetTagsTask(item, recorder);
+        uncancelled.execute(taggedAssetFile(1234));
+        finish(uncancelled);
+        assertEquals(calls("onMetadata", item, null, "Singer", "Album", "Song", "1999", null, 1234L), recorder.calls);
     }
 }
